Tapping the reset button again and again while the server rejects the request, or while the network is down, stacks up error toasts. Each reply shows a new short toast, and the system plays them one after another, so the message for the latest attempt arrives long after the tap and stale errors keep appearing. A reset that succeeds can even be followed by leftover errors over the login screen. I want only the newest message on screen: each new one should replace the one before it, and a successful reset should dismiss any error still showing.

Today every reply with a body whose message is not "true" calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Every failure does the same with the fixed text "Beklenmeyen bir hata meydana geldi.S14". Nothing remembers a toast once it has been shown. Android does not replace a toast that is already showing. It queues the new one behind it and shows each for the full short duration in turn. This path runs once per reply, and the fragment creates a fresh `ResetPasswordCallback(this)` for every request it enqueues. So the number of toasts in the queue grows with the number of taps, not with what the user needs to read.

Here is an example. Three taps while offline lead to three `onFailure` calls close together. Today the user sees "Beklenmeyen bir hata meydana geldi.S14" three times, one after another, and the last one ends well after the third reply. With the new code the second toast cancels the first and the third cancels the second, so one toast is on screen and it belongs to the newest reply. Second example: a failure, then a retry whose body has the message "true". Today the listener shows a `LoginFragment` while the error toast is still up or still waiting. With the new code the success branch cancels that toast before it calls `showFragment`.

The remembered toast has to outlive a single callback, because each request gets its own instance. An instance field would only ever see one reply. A static field on the class is the smallest place that covers every reply. Storing it on the fragment would also work, but it would mean changing the fragment's fields from here, and the callback already owns all the toast calls. Retrofit delivers these callbacks on the main thread on Android, as far as I can tell, and the existing `Toast` calls already rely on that. A plain static field with no locking is therefore probably enough.

A static reference must not keep an activity alive. The fragment's `context` is most likely the hosting activity. So the helper builds the toast from `context.getApplicationContext()`, which the platform accepts for toasts. It falls back to the given context only if that returns null, which can happen with test doubles. The toast's text and `LENGTH_SHORT` stay the same, and so does the order of checks. The uninitialised-property throws for `_context` and `IListener` still happen before any toast is touched, because the helper is only called inside the non-null branches.

I am adding two small private static helpers. One cancels the previous toast, makes the new one and shows it. The other cancels the previous toast and forgets it, and the success branch uses that one. Both toast sites in `onResponse` and `onFailure` go through the first helper. That way every toast this class shows takes part in the replacement and none slips past it. The message still goes in as a `CharSequence`, the same overload the code picks today. A null message therefore behaves as it does now.

Cancelling a toast that has already finished is harmless. Cancelling one that is still queued removes it before it appears. After a cancel in the success path the field is cleared, so a later reply does not cancel twice. In the show path the field always ends up holding the newest toast. Nothing else in the class reads it.

The file's header comment describes the outcomes of each reply. It now needs to say that a new toast replaces the previous one and that a success dismisses any toast still showing. Otherwise it would be incomplete about what the user sees.

A test should use a Robolectric-style shadow to check three things. First, two `onFailure` calls in a row leave only the second toast showing. Second, an error reply followed by a "true" reply leaves no toast and calls `showFragment` once. Third, a null body still shows nothing. It should also check that the shown toast keeps the message text from the body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to ForgetPasswordFragment's reset request. A body whose message is exactly
- * "true" makes the fragment's listener show a LoginFragment; any other message is shown as a
- * toast. A null body does nothing, and a failure shows a fixed toast. The listener and context are
- * read from the fragment, which sets them in onViewCreated and onAttach.
+ * "true" makes the fragment's listener show a LoginFragment and dismisses any toast still showing;
+ * any other message is shown as a toast. A null body does nothing, and a failure shows a fixed
+ * toast. Each new toast cancels the one before it, so repeated replies do not queue up. The
+ * listener and context are read from the fragment, which sets them in onViewCreated and onAttach.
  */
 package app.ui;
 
@@ -20,8 +21,37 @@
 public final class ResetPasswordCallback implements Callback<ResetPasswordPojo> {
     public final ForgetPasswordFragment fragment;
 
+    /*
+     * The toast shown most recently by any instance, kept so the next one can replace it instead
+     * of queueing behind it. Replies arrive on the main thread, so no locking is needed, and it
+     * is built from the application context so it keeps no activity alive.
+     */
+    private static Toast lastToast;
+
     public ResetPasswordCallback(ForgetPasswordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static void showToast(Context context, CharSequence text) {
+        Toast previous = lastToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        lastToast = toast;
+        toast.show();
+    }
+
+    private static void cancelToast() {
+        Toast previous = lastToast;
+        if (previous != null) {
+            previous.cancel();
+            lastToast = null;
+        }
     }
 
     @Override
@@ -39,6 +69,7 @@
             if (Intrinsics.areEqual(message, "true")) {
                 AuthListener authListener = fragment.listener;
                 if (authListener != null) {
+                    cancelToast();
                     authListener.showFragment(new LoginFragment());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("IListener");
@@ -47,7 +78,7 @@
             } else {
                 Context context = fragment.context;
                 if (context != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToast(context, message);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("_context");
                     throw null;
@@ -65,7 +96,7 @@
         Context context = fragment.context;
         if (context != null) {
             // The failure's details are not shown.
-            Toast.makeText(context, "Beklenmeyen bir hata meydana geldi.S14", Toast.LENGTH_SHORT).show();
+            showToast(context, "Beklenmeyen bir hata meydana geldi.S14");
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("_context");
             throw null;
